The erased variants of a strategy entry reject parameters of another strategy with a readable IllegalArgumentException, but options or bounds of another strategy slip through the cast and fail later with a bare ClassCastException. When such a mismatch surfaces as a type error, it should be refused the way foreign parameters are: an IllegalArgumentException saying whether options or bounds are wrong, and for which strategy id, with the original error as cause. Matching arguments and absent options must behave as today.

The three erased functions take base types and narrow them to the entry's own type arguments. For parameters this is a real check: `cast` is applied in all of them, and it is what refuses parameters of another strategy. `castOptions` and `castBounds` only look like checks. Because of type erasure, `options as O?` and `bounds as ParamsBounds<P>` compare nothing strategy-specific at run time; the suppressed warnings say exactly that. The comment on `castOptions` relies on the options coming from the right handler, and the bounds have no such justification at all.

So a wrong argument travels on until code with concrete types touches it. Take `LotStrategies.SPX_IRON_CONDOR`, whose options type is `SpxIronCondorOptions`. If `validateErased` gets matching parameters and the options of some other strategy, `castOptions` returns them happily, and the call to `validate` then throws a ClassCastException that names two classes but neither the argument nor the strategy. With the new lines the same call throws an IllegalArgumentException whose text starts with "options passen nicht zu strategyId" followed by the id, and the ClassCastException is its cause. Foreign bounds probably fail similarly inside `violations` or `violationsText`, and now report "bounds" instead.

I would prefer a check up front, but the entry holds no runtime class for its options. Going through `optionsSerializer` would mean looking up a serializer for the instance by reflection and trusting that the entry uses the same one. For bounds, I could compare the class with that of the entry's default bounds, but that would refuse a legitimate second implementation of `ParamsBounds`. Translating the ClassCastException at the point where the typed code is entered cannot refuse anything that works today, and it needs no new constructor argument from those who build entries.

The price is that a ClassCastException caused by a fault inside a validator is also translated. I keep the cause so its stack trace stays available, and I keep the translated region small. `cast(params)` runs before it, so a parameter mismatch keeps its own exception and is never blamed on options or bounds. When options are null they cannot be of the wrong type, so `validate` is called directly and any error from it passes through as it is. The reverse limit also holds: bounds that never touch a concrete type raise no error, so there is nothing to translate. The class comment should therefore promise rejection only where the type does not fit.

Callers keep the same signatures and the same lists for matching arguments. The dispatcher passes `args.params` and `options` to `validateErased` and gets the same field errors. The one visible difference is the exception type for mismatches; code that catches ClassCastException around these calls would have to be adapted, though I consider that unlikely and it still has to be checked.

Tests should pin down foreign options with matching parameters, and foreign bounds through both the string and the text variant, each expecting IllegalArgumentException with the argument word in the message and a ClassCastException as cause. Foreign parameters combined with foreign options should still complain about the parameters. A call with null options and one with matching options should return exactly what the entry's `validate` returns.

@@ -11,7 +11,8 @@
 
 /**
  * Registry-Eintrag einer Strategie: Wire-Id, Anzeigename, Serializer, Validator und Standard-Grenzen.
- * Die `*Erased`-Varianten nehmen die Basistypen; Parameter einer anderen Strategie werden abgewiesen.
+ * Die `*Erased`-Varianten nehmen die Basistypen; Parameter einer anderen Strategie werden abgewiesen,
+ * ebenso Optionen und Grenzen, deren Typ nicht passt (jeweils [IllegalArgumentException]).
  */
 class StrategyEntry<P : StrategyParams, O : StrategyOptions, S : RemoteStrategyStatus>(
     val id: StrategyId,
@@ -28,15 +29,23 @@
     val defaultBounds: ParamsBounds<P> get() = bounds
 
     /** Validiert [params] gegen [options] (die aktuellen Optionen dieser Strategie). */
-    fun validateErased(params: StrategyParams, options: StrategyOptions?): List<ValidationError> =
-        validate(cast(params), castOptions(options))
+    fun validateErased(params: StrategyParams, options: StrategyOptions?): List<ValidationError> {
+        val ownParams = cast(params)
+        // Without options there is nothing foreign to reject; errors of the validator pass through.
+        if (options == null) return validate(ownParams, null)
+        return rejectForeign("options") { validate(ownParams, castOptions(options)) }
+    }
 
     /** Verstöße von [params] gegen [bounds] (Grenzen dieser Strategie). */
-    fun boundsViolationsErased(bounds: ParamsBounds<*>, params: StrategyParams): List<String> =
-        castBounds(bounds).violations(cast(params))
+    fun boundsViolationsErased(bounds: ParamsBounds<*>, params: StrategyParams): List<String> {
+        val ownParams = cast(params)
+        return rejectForeign("bounds") { castBounds(bounds).violations(ownParams) }
+    }
 
-    fun boundsViolationsTextErased(bounds: ParamsBounds<*>, params: StrategyParams): List<RemoteText> =
-        castBounds(bounds).violationsText(cast(params))
+    fun boundsViolationsTextErased(bounds: ParamsBounds<*>, params: StrategyParams): List<RemoteText> {
+        val ownParams = cast(params)
+        return rejectForeign("bounds") { castBounds(bounds).violationsText(ownParams) }
+    }
 
     private fun cast(params: StrategyParams): P {
         require(LotStrategies.entryFor(params).id == id) { "params passen nicht zu strategyId '$id'" }
@@ -44,10 +53,19 @@
         return params as P
     }
 
-    // The options come from the handler of this same strategy, so they have type O.
+    // Erased cast, checks nothing by itself: use the result only inside rejectForeign.
     @Suppress("UNCHECKED_CAST")
     private fun castOptions(options: StrategyOptions?): O? = options as O?
 
+    // Erased cast, see castOptions.
     @Suppress("UNCHECKED_CAST")
     private fun castBounds(bounds: ParamsBounds<*>): ParamsBounds<P> = bounds as ParamsBounds<P>
+
+    /** Ein falscher Typ fällt erst im typisierten Code auf; hier wird er wie bei [cast] gemeldet. */
+    private inline fun <R> rejectForeign(argument: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("$argument passen nicht zu strategyId '$id'", e)
+        }
 }
